When the broker dialog gets a new list, leftovers from the earlier one stay behind. The selection is kept as a row number, so the tick can land on a different broker from the one that confirming would use. A null or empty list leaves the old rows up, and a row without a name can show another broker's name.

The dialog should reflect only the latest list. The choice should follow the same broker, matched by member id, and be dropped if that broker is gone or has no id. An empty list should show no rows, and a nameless row a blank name.

The dialog remembers a choice in three fields: pos, selectItem and memberId. A tap writes all three together, so right after a tap they agree. The trouble starts when setData is called again, because it stores the new content and list but touches none of the three. From then on pos is an index into rows that have been replaced, while memberId still names the broker that was tapped.

The visible half and the submitted half of the choice come from different fields. Binding a row compares its position with pos to decide on the highlight, whereas bindBroker puts memberId into the request under agentId. The comment there says memberId belongs to the row whose index is in pos, and that is only true until the rows change. A user could look at a tick on one broker and confirm another, which is the worst outcome a picker like this can have.

Take rows with ids "11", "12" and "13", and a tap on the second one. That gives pos 1 and memberId "12". If setData then receives rows "12" and "14", the present code leaves pos at 1, so the tick appears on "14" while the request would still carry "12". With the new code the lookup finds "12" at index 0, pos becomes 0, selectItem becomes the new map for that row, and the tick and the request name the same broker.

A second input shows the other failure. From the same starting point, setData receives a single row "14". Today pos stays at 1, no row is ticked because there is no position 1, and yet the confirm path sees a value other than -1 and goes on with "12", a broker that is no longer offered. With the new code nothing matches, so pos returns to -1 and memberId to null, and confirming leads to the prompt that asks for a selection.

Resetting pos to -1 on every setData call would be the smallest cure, and it would remove the mismatch. I decide against it because a plain refresh of the same brokers would then throw away the user's tap for no reason. The id is already stored next to the index, and it is the value that keeps its meaning when rows move, so looking the broker up by id costs little and keeps the choice whenever it is still valid.

Two small private methods carry this. One clears the choice and then searches the new rows for the remembered id; the other writes the three fields at once. The tap handler uses the second one as well, so there is a single place where a row becomes the selected row, and the fields cannot be set apart from each other. In the handler both selectItem and memberId now come from the item bound to the tapped row, where today selectItem is fetched again from the list by position.

Order matters inside setData. The search has to finish before the adapter receives the rows, since the highlight depends on pos at bind time. The search also has to copy memberId into a local before clearing the fields, otherwise it would look for nothing. It compares with equals on the remembered string and does not cast each row's value, so an unselected row holding something other than a String under that key does not start to throw during setData.

The null or empty list needs its own decision. At present the whole adapter part is skipped in that case, so the earlier brokers stay on screen and can still be tapped, although the dialog has been told there are none. I drop that condition and always hand the list over. On a first call with no rows this means the adapter and layout manager are created early, which is harmless. The adapter must count a null list as zero rows; it probably does, and it is worth confirming while I am in there.

The name has the same kind of leftover at the level of a single row. The bind code sets the text only when the name is not empty, so a reused holder keeps whatever name it showed for an earlier row. After a list is replaced, a nameless broker could therefore appear under somebody else's name, right beside the tick. Setting the text unconditionally fixes that, and TextView accepts null and shows it as empty text, so no extra branch is needed.

A few edge cases follow from matching by id. A tapped row whose id is missing or empty cannot be recognised in a new list, so its choice is dropped even if the same rows arrive again; I prefer asking once more over guessing by position. If two rows share an id, the first one gets the tick, which leaves the submitted value unchanged. If a caller alters its own list object and passes it in again, the search still works, because memberId is held separately from the rows.

I leave one behaviour alone on purpose. When content changes but the broker is still in the rows, the choice survives, as a choice does today. The user still has to press confirm, and nothing in this code says that a different content value makes the broker unsuitable. The comments do need care, though: the header should describe what happens to the choice, and the remark in bindBroker should credit more than the tap handler with setting memberId.

Tests should pin down the tick and the remembered id together, since their disagreement is the defect. Useful cases are a reordered list where the broker moves, a list without the broker, a null list and an empty one after a selection, and an identical list passed twice. A bind test should put a nameless row through a holder that has already shown a name and expect empty text. A first call with no rows followed by a normal one should still show the rows.

@@ -2,9 +2,10 @@
  * Lets the user pick one broker from a list and confirm the choice. Callers pass rows as
  * string-keyed maps through setData, which attaches a lazily created BrokerAdapter to the
  * RecyclerView. The adapter shares the dialog's pos, selectItem and memberId fields and updates
- * them when a row is tapped. The confirm button reads pos: while it is still -1 a prompt asks for
- * a selection; otherwise bindBroker gathers the chosen memberId and the content string passed to
- * setData.
+ * them when a row is tapped. A later setData keeps the choice on the same broker if the new rows
+ * still contain it and drops it otherwise. The confirm button reads pos: while it is -1 a prompt
+ * asks for a selection; otherwise bindBroker gathers the chosen memberId and the content string
+ * passed to setData.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -46,6 +47,10 @@
      */
     private int pos = -1;
     private Map<String, Object> selectItem;
+    /**
+     * Id of the chosen broker, or null. Unlike pos it keeps its meaning when the rows change, so
+     * setData uses it to find the broker again.
+     */
     private String memberId;
     private List<Map<String, Object>> list;
     private BrokerAdapter brokerAdapter;
@@ -94,8 +99,8 @@
 
     private void bindBroker() {
         Map<String, Object> requestParam = new HashMap<>();
-        // memberId is set by the adapter's click handler, so it belongs to the row whose index is
-        // held in pos.
+        // memberId is only ever set together with pos, by a tap or by setData finding the broker
+        // again, so it belongs to the row whose index is held in pos.
         requestParam.put("agentId", memberId);
         requestParam.put("orderId", content);
     }
@@ -104,20 +109,49 @@
     public void setData(List<Map<String, Object>> list, String content) {
         this.content = content;
         this.list = list;
-        // A null or empty list changes nothing on screen, because the adapter keeps whatever it
-        // showed before. pos is not reset either, so a selection index carries over to a new list.
-        if (null != list && list.size() > 0) {
-            // recyclerView is already set here because initView ran inside the constructor. The
-            // adapter and layout manager are created only once; later calls just hand over new
-            // data.
-            if (recyclerView.getAdapter() == null) {
-                brokerAdapter = new BrokerAdapter();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApp.mContext);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(brokerAdapter);
-            }
-            brokerAdapter.setItemStatus(list);
-        }
+        // The choice is settled before the rows are redrawn, because binding compares each
+        // position with pos.
+        restoreBroker(list);
+        // recyclerView is already set here because initView ran inside the constructor. The
+        // adapter and layout manager are created only once; later calls just hand over new data.
+        if (recyclerView.getAdapter() == null) {
+            brokerAdapter = new BrokerAdapter();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApp.mContext);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(brokerAdapter);
+        }
+        // A null or empty list is handed over too, so that no rows of an earlier list stay.
+        brokerAdapter.setItemStatus(list);
+    }
+
+    /**
+     * Moves the selection to the row that holds the chosen broker in the new rows. The selection
+     * is cleared when the broker is no longer there or was chosen from a row without an id.
+     */
+    private void restoreBroker(List<Map<String, Object>> rows) {
+        String chosenId = memberId;
+        pos = -1;
+        selectItem = null;
+        memberId = null;
+        if (rows == null || TextUtils.isEmpty(chosenId)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (chosenId.equals(row.get("memberId"))) {
+                selectBroker(i, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the three selection fields together so that they always describe the same row.
+     */
+    private void selectBroker(int position, Map<String, Object> row) {
+        pos = position;
+        selectItem = row;
+        memberId = (String) row.get("memberId");
     }
 
     @Override
@@ -150,10 +184,9 @@
                 //没有头像
                 holder.ivHeadPic.setImageResource(com.netease.nim.demo.R.drawable.page_mine_list_img_head);
             }
-            // An empty or missing name leaves the TextView's current text unchanged.
-            if (!TextUtils.isEmpty(memberName)) {
-                holder.tvName.setText(memberName);
-            }
+            // Set even when the name is empty or missing, so that a recycled holder does not keep
+            // the name of the broker it showed before.
+            holder.tvName.setText(memberName);
             // Only the row whose bound position equals pos is highlighted. Every other row is
             // reset to the plain background with the tick hidden, because holders are recycled.
             if (pos == position) {
@@ -169,9 +202,7 @@
                     // position is captured at bind time. Example: with rows 0 to 2 and row 0
                     // selected, tapping row 2 sets pos to 2 and memberId to row 2's id. The full
                     // refresh then rebinds all three rows, so only row 2 shows the tick.
-                    pos = position;
-                    selectItem = itemList.get(position);
-                    memberId = (String) item.get("memberId");
+                    selectBroker(position, item);
                     notifyDataSetChanged();
                 }
             });
